Tapping the next button on the borrower info page while the email or the receiving account is missing only changes the icon on the affected rows. The borrower then has to work out which row to tap, come back, and perhaps do it again for the other one.

Next should instead lead the borrower through whatever is missing: straight to the email editor if the email is absent, then on to the account editor if that is absent too. Backing out of an editor ends the walk with the rows still marked. Once both are filled, the borrower taps next again to proceed.

The footer handler checks borrowerEmail and accountNumber, switches the icon of each missing row to hm_mine_btn_more, and returns. That is all the borrower gets. The gray footer still accepts taps, so someone who has filled in nothing presses it, sees two small icons change, and has to infer that these rows are tappable and need filling. The page already knows exactly what is missing and which screen supplies it, so it can take the borrower there.

Take a fresh borrower with both fields null. Today a tap on the footer sets iv_icon_email and iv_icon_account, validate becomes false, and the handler returns with no screen opened. The borrower finds the email row, edits, returns, finds the account row, edits, returns, and taps next again. With the new behaviour the same tap marks both rows and opens the email editor with request code 100. When that comes back with a non-empty email, the account editor opens with request code 101. When that comes back with an account number, both fields are filled and the footer turns blue.

Now take a borrower whose email is filled but whose accountNumber is null. Today only iv_icon_account changes. With the new behaviour that icon still changes, and the account editor opens at once, without a detour through the email one. A borrower with both values filled sees no difference: the list of missing details is empty and mPresenter.onNextClick() runs exactly as it does now.

To do this cleanly I want one idea of what a detail is. The null-or-empty test is written out in updateNextButtonStyle and again in the footer handler, and the request codes 100 and 101 appear once where an editor starts and once where its reply arrives. A guide that needs both would add a third copy of each. A small private enum with one entry per detail, carrying its request code, gives me an order to walk in and a single key for the missing check, the row icon, the editor and the reply.

The two row handlers build a bundle and start their editor inline. The guide has to open the same screens with the same extras, so that code moves into openEditor, and the rows and the guide both call it. The extras keep their keys and values: borrower_email for one screen, account_number and account_type for the other, with nulls still passed along. The row taps therefore open what they open today.

I considered calling performClick on the rows from the footer instead of extracting anything. That would be shorter, but the rows are wired through ViewClickHelper, which probably throttles repeated clicks, and a guide that depends on a click filter letting a synthetic tap through is fragile. A dialog listing the missing items is the other obvious choice. It adds a step and still leaves the borrower to find the rows, so it solves less.

The guide needs a little memory, because an editor opened from a row and one opened from the footer reply through the same request code. Someone who taps the email row only to correct a typo should not be pushed into the account editor afterwards. So isGuiding is set only when the footer starts the walk, and onActivityResult takes it down first thing, remembering what it was. Every reply thus ends the guide unless the code deliberately carries it on.

Cancelling matters most here. If the borrower backs out, the result code is not RESULT_OK, the flag is already cleared, and the handler returns before touching any value. The current values stay as they are, which is what the present conditions also give, and the icons set by the tap keep showing what is left. Tapping next again starts a new walk from the first detail still missing.

An editor could also return RESULT_OK with an empty or absent extra. Today that value is simply shown and stored, and I keep that. If the guide then asked only for the first missing detail, it would reopen the very editor that just closed, possibly forever. So it goes on only when the detail just answered is no longer missing. That check reads the field right after the show method runs; showReceiveAccount assigns accountNumber directly, and showBorrowerEmail should do the same, since the header comment says these methods store the values in the fields.

The footer listener is not one of the ViewClickHelper handlers, so two quick taps could reach it before the editor covers the page. While isGuiding is true a second tap only marks the icons again and does not start another editor. Each tap still reports borrow_complete_info_next, as that call sits ahead of the check and is left alone.

There is a timing case I accept. The presenter is asked for the user info after the views are wired, and the answer probably arrives later, so a very quick tap can find both fields null even though saved values are on their way. Today that tap briefly flags the icons; with the guide it opens the email editor empty. Backing out loses nothing, and the next step is chosen from the fields as they stand when a reply arrives, so an account loaded meanwhile is not asked for again.

I deliberately do not carry isGuiding across a recreation of the activity. A recreated instance starts with null fields, so a restored guide could send the borrower to an editor for something the server already has. Losing the flag only means the walk stops: the reply is still matched by its request code and stored. I also do not run the next step automatically when the last editor closes. Proceeding stays a separate, explicit tap, so the borrower can look over both values first.

The public surface does not move. CreatePrepareActivity starts this page with a plain Intent on the class, and that keeps working because no new extra is needed. The overridden show methods keep their signatures, and the replies are read from the same extras, including the safe cast on account_type. Several comments speak of the footer validation or of where the fields are tested, and those need rewording to match.

A test should pin the order and the stopping points. With both missing, a footer tap starts request 100, and an OK reply with a non-empty email starts request 101. With only the account missing, the tap starts 101 directly. A cancelled reply starts nothing, an OK reply with an empty email starts nothing, and an OK reply to an editor opened from its row starts nothing either. With both values present, the tap calls onNextClick once and opens no editor.

@@ -6,6 +6,10 @@
  * updateNextButtonStyle and the footer click handler later read. initEventAndData wires the click
  * handlers first and only then asks the presenter for user info. This order means the views are
  * ready before any presenter callback updates them.
+ *
+ * Tapping the footer while a detail is missing starts a guide: the editor of the first missing
+ * detail opens, and each usable reply leads on to the next one still missing. Leaving an editor
+ * without a usable value ends the guide.
  */
 package com.hm.iou.create.business.elecborrow.view
 
@@ -36,12 +40,21 @@
 
 class CompleteBorrowerInfoActivity : BaseActivity<ElecBorrowCreateDraftPresenter>(), ElecBorrowCreateView {
 
-    // Null or empty means the detail is still missing; the next-button style and the footer
-    // validation both test these fields with isNullOrEmpty.
+    // The details this page collects, in the order the guide visits them. The request code routes
+    // an editor's reply back to its detail in onActivityResult.
+    private enum class BorrowerDetail(val requestCode: Int) {
+        EMAIL(100),
+        ACCOUNT(101)
+    }
+
+    // Null or empty means the detail is still missing; isMissing is the one place that tests it.
     private var borrowerEmail: String? = null
     private var accountNumber: String? = null
     // Only set through showReceiveAccount, which never stores null here.
     private var accountType: AccountTypeEnum? = null
+    // True only while an editor opened by the guide has not replied yet. It is not kept across a
+    // recreation, because the fields above start out null again there.
+    private var isGuiding: Boolean = false
 
     override fun initPresenter(): ElecBorrowCreateDraftPresenter {
         return ElecBorrowCreateDraftPresenter(this, this)
@@ -51,16 +64,36 @@
         return R.layout.cc_activity_elec_borrow_complete_bookkeeping
     }
 
+    private fun isMissing(detail: BorrowerDetail): Boolean {
+        return when (detail) {
+            BorrowerDetail.EMAIL -> borrowerEmail.isNullOrEmpty()
+            BorrowerDetail.ACCOUNT -> accountNumber.isNullOrEmpty()
+        }
+    }
+
+    private fun missingDetails(): List<BorrowerDetail> {
+        return BorrowerDetail.values().filter { isMissing(it) }
+    }
+
     // The footer looks active only when both email and account number are non-empty; otherwise it
-    // keeps the gray style, although clicks still reach the validation in the footer listener.
+    // keeps the gray style, although clicks still reach the footer listener and start the guide.
     private fun updateNextButtonStyle() {
-        if (borrowerEmail.isNullOrEmpty() || accountNumber.isNullOrEmpty()) {
+        if (missingDetails().isNotEmpty()) {
             ll_container_footer.setTitleBackgournd(R.drawable.hm_ll_gray_bg_no_radius)
             ll_container_footer.setTitleTextColor(R.color.hb)
         } else {
             ll_container_footer.setTitleBackgournd(R.drawable.lib_comm_selector_next_btn_blue_bg_no_radius)
             ll_container_footer.setTitleTextColor(R.color.hg)
         }
+    }
+
+    // Switches the row's icon; the show methods switch it back once a value arrives.
+    private fun markMissing(detail: BorrowerDetail) {
+        val icon = when (detail) {
+            BorrowerDetail.EMAIL -> iv_icon_email
+            BorrowerDetail.ACCOUNT -> iv_icon_account
+        }
+        icon.setImageResource(R.drawable.hm_mine_btn_more)
     }
 
     private fun showMobileTipDialog() {
@@ -79,7 +112,7 @@
     }
 
     // Four rows open an explanation dialog, a mobile notice, the email editor and the account
-    // editor; each tap is also reported with a distinct event key.
+    // editor. The footer runs the next step, or starts the guide while a detail is missing.
     private fun initViews() {
         ViewClickHelper.onClick(ll_container1) {
             val userManager = UserManager.getInstance(this)
@@ -144,60 +177,26 @@
         }
 
         ViewClickHelper.onClick(ll_container3) {
-            val bundle = Bundle()
-            // A null email is passed along too, so the editor can open empty the first time.
-            BundleHelper.putAll(bundle, *arrayOf(
-                    "borrower_email" to borrowerEmail
-            ))
-
-            Intent(this, InputBorrowEmailActivity::class.java)
-                    .apply {
-                        putExtras(bundle)
-                    }
-                    .run {
-                        // Request code 100 is matched in onActivityResult to route the returned
-                        // email.
-                        startActivityForResult(this, 100)
-                    }
+            openEditor(BorrowerDetail.EMAIL)
         }
 
         ViewClickHelper.onClick(ll_container4) {
-            val bundle = Bundle()
-            // accountType?.type stays null until an account has been chosen.
-            BundleHelper.putAll(bundle, *arrayOf(
-                    "account_number" to accountNumber,
-                    "account_type" to accountType?.type
-            ))
-
-            Intent(this, InputReceiveMoneyAccountActivity::class.java)
-                    .apply {
-                        putExtras(bundle)
-                    }
-                    .run {
-                        // Request code 101 is matched in onActivityResult to route the returned
-                        // account.
-                        startActivityForResult(this, 101)
-                    }
+            openEditor(BorrowerDetail.ACCOUNT)
         }
 
         ll_container_footer.setOnTitleClickListener(object : HMBottomBarView.OnTitleClickListener {
             override fun onTitleClick() {
                 ShareReporter.report("borrow_complete_info_next", "")
 
-                // Both checks run before returning, so a missing email and a missing account are
-                // flagged together in one tap rather than one per tap.
-                var validate = true
-                if (borrowerEmail.isNullOrEmpty()) {
-                    iv_icon_email.setImageResource(R.drawable.hm_mine_btn_more)
-                    validate = false
-                }
-
-                if (accountNumber.isNullOrEmpty()) {
-                    iv_icon_account.setImageResource(R.drawable.hm_mine_btn_more)
-                    validate = false
-                }
-
-                if (!validate) {
+                val missing = missingDetails()
+                if (missing.isNotEmpty()) {
+                    // All missing rows are flagged together, so they still show what is left when
+                    // the borrower backs out of the guide.
+                    missing.forEach { markMissing(it) }
+                    // A second quick tap must not open another editor on top of the first.
+                    if (!isGuiding) {
+                        guideToNextMissing()
+                    }
                     return
                 }
 
@@ -206,6 +205,41 @@
             }
 
         })
+    }
+
+    // Opens the editor of one detail, prefilled with the current value. Used by the rows and by
+    // the guide alike.
+    private fun openEditor(detail: BorrowerDetail) {
+        val bundle = Bundle()
+        val editorIntent = when (detail) {
+            BorrowerDetail.EMAIL -> {
+                // A null email is passed along too, so the editor can open empty the first time.
+                BundleHelper.putAll(bundle, *arrayOf(
+                        "borrower_email" to borrowerEmail
+                ))
+                Intent(this, InputBorrowEmailActivity::class.java)
+            }
+            BorrowerDetail.ACCOUNT -> {
+                // accountType?.type stays null until an account has been chosen.
+                BundleHelper.putAll(bundle, *arrayOf(
+                        "account_number" to accountNumber,
+                        "account_type" to accountType?.type
+                ))
+                Intent(this, InputReceiveMoneyAccountActivity::class.java)
+            }
+        }
+        editorIntent.putExtras(bundle)
+        startActivityForResult(editorIntent, detail.requestCode)
+    }
+
+    // Opens the first detail still missing. With none left the guide ends here, and the borrower
+    // taps the footer again to go on.
+    private fun guideToNextMissing() {
+        val next = missingDetails().firstOrNull()
+        isGuiding = next != null
+        if (next != null) {
+            openEditor(next)
+        }
     }
 
     override fun showReceiveAccount(accountNumber: String?, accountType: AccountTypeEnum?, saveToServer: Boolean) {
@@ -215,8 +249,7 @@
         } else {
             tv_account_receive_money.text = ""
         }
-        // Any accepted value, even null, resets the icon that the footer validation may have
-        // switched.
+        // Any accepted value, even null, resets the icon that markMissing may have switched.
         iv_icon_account.setImageResource(R.drawable.hm_right_btn_unchecked)
 
         this.accountNumber = accountNumber
@@ -244,16 +277,25 @@
     }
 
     // Results are handled only with RESULT_OK and non-null data; a cancelled editor leaves the
-    // current values unchanged.
+    // current values unchanged and ends the guide.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && Activity.RESULT_OK == resultCode) {
-            if (data != null) {
+        val detail = BorrowerDetail.values().firstOrNull { it.requestCode == requestCode } ?: return
+
+        // Every reply ends the guide unless it is carried on below.
+        val wasGuiding = isGuiding
+        isGuiding = false
+
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return
+        }
+
+        when (detail) {
+            BorrowerDetail.EMAIL -> {
                 val borrowerEmail = data.getStringExtra("borrower_email")
                 showBorrowerEmail(borrowerEmail)
             }
-        } else if (requestCode == 101 && Activity.RESULT_OK == resultCode) {
-            if (data != null) {
+            BorrowerDetail.ACCOUNT -> {
                 val accountNumber = data.getStringExtra("account_number")
                 // The safe cast turns a missing or unexpected extra into null, which
                 // showReceiveAccount then replaces with AliPay.
@@ -261,6 +303,11 @@
                 showReceiveAccount(accountNumber, accountType)
             }
         }
+
+        // A reply that leaves its own detail empty must not reopen the same editor over and over.
+        if (wasGuiding && !isMissing(detail)) {
+            guideToNextMissing()
+        }
     }
 
     override fun onBackPressed() {
